Every time the login screen opens, the account field is empty, so a returning user has to type the account and the password again. The app should remember the account that last logged in successfully and fill it in on the next visit, with focus moved to the password field. Passwords must never be remembered, and failed logins should not change what is remembered.

Today the account field is filled in only from onActivityResult, when the forgotten-password flow returns RESULT_OK with data. In every other case the fragment opens with both fields empty. A successful reply to request code 39 stores whatever Config.putLoginInfo keeps from bean.Data(), then closes all activities, opens the navigator and finishes. Nothing in that branch records the account the user typed, so it is lost once the screen closes.

I want to record the account at the one point where it is known to be valid: inside the bean.status == 1 branch, before CommonApp.getInstance().closeAllActivity() runs, while the fragment still has its activity. The login data that Config stores comes from the server and may be cleared on logout. I should not reuse it or change what it holds, because other code probably depends on that layout. Instead I will use a separate private SharedPreferences file reached through getActivity(), holding a single string key. Activity.MODE_PRIVATE is reachable through the Activity import the file already has, so no new import is needed. The password is deliberately left out. Only editAccount's text, trimmed, is saved, and an empty value is never written.

On the reading side, onViewCreated runs after ButterKnife binding in the base class, so editAccount exists once super.onViewCreated returns. I prefill only when a stored account exists and the field is still empty, then put the cursor at the end and call requestFocus on editPassword. If the forgotten-password result arrives later, onActivityResult still overwrites both fields as before, so that flow keeps priority. If getActivity() returns null, reading gives an empty string and saving does nothing, so a detached fragment neither crashes nor writes anything.

Take two examples. In the first, the user logs in successfully as "13800000000 " with a trailing space. Under the present lines, the next time the fragment opens editAccount is "". Under the new lines it shows "13800000000", the cursor sits at position 11, and the password field has focus. In the second, a reply arrives with status 0. The branch is skipped, nothing is saved, the message still shows through UIUtils.shortM(bean), and whatever was remembered before stays as it was.

A test should check three things. A status-1 reply on code 39 stores the trimmed account and nothing password-related. A status-0 reply leaves the stored value unchanged. A freshly created fragment shows the stored account only when the field is empty. The order in nofityUpdate must also stay the same: the message is still shown whatever the status, and super.nofityUpdate is still called last.

@@ -43,6 +43,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Prefill the account that last logged in successfully, so only the password is needed.
+        String lastAccount = readLastAccount();
+        if (lastAccount.length() > 0 && editAccount.getText().length() == 0) {
+            editAccount.setText(lastAccount);
+            editAccount.setSelection(lastAccount.length());
+            editPassword.requestFocus();
+        }
         btnLogin.setOnToggleButtonChangeListener(new MySlideButton.OnToggleButtonChangeListener() {
             @Override
             public void onToggleButtonChange(boolean isOpen) {
@@ -70,6 +77,7 @@
             case 39:
                 if (bean.status == 1) {
                     Config.putLoginInfo(bean.Data());
+                    saveLastAccount(editAccount.getText().toString().trim());
                     CommonApp.getInstance().closeAllActivity();
                     CommonIntent.startNavigatorActivity(that);
                     finish();
@@ -80,6 +88,29 @@
                 break;
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /*记住上次登录成功的账号（不保存密码）*/
+    private static final String PREFS_LOGIN = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private String readLastAccount() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return "";
+        String account = activity.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, "");
+        return account == null ? "" : account;
+    }
+
+    private void saveLastAccount(String account) {
+        Activity activity = getActivity();
+        if (activity == null || account.length() == 0)
+            return;
+        activity.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
 
